The wrapper shows its placeholder row whenever the wrapped list is empty, including before the first load has finished. The empty layout therefore flashes before data arrives. Callers need a way to turn the placeholder off and on again, for example while loading.

Right now the empty state is decided only by the wrapped adapter's count. getItemCount returns 1 when mAdapter.getItemCount() is 0, and getItemViewType returns VIEW_TYPE_EMPTY_VIEW under the same condition. An empty list before loading looks the same as an empty list after loading. The screen that applies to join teams wraps its adapter right away, so the placeholder probably shows during the request and then gets swapped for real rows.

I want a switch that is on by default, so every existing caller behaves as before. The decision should live in one private helper that both getItemCount and getItemViewType use. Today the two methods repeat the same `== 0` test, and if a flag were added to only one of them, the count and the view type could disagree. I considered a separate "loading" layout, but that is a larger feature. Turning the placeholder off is enough to avoid the flash.

The setter calls notifyDataSetChanged only when the value actually changes, because the row count changes between 0 and 1. Redundant calls then cost nothing. When the placeholder is disabled and the wrapped adapter is empty, the count is 0, so getItemViewType is not called for that state. When the wrapped adapter has items, the flag has no effect and everything passes through as before. onCreateViewHolder and onBindViewHolder need no change because they key off the view type and the holder class. A test should check that the count is 1 with an empty wrapped adapter by default, 0 after the placeholder is disabled, back to 1 after it is re-enabled, and that a non-empty adapter's count is the same whatever the flag says.

For example, with a wrapped count of 0, the wrapper reports 1 today. With the placeholder disabled it reports 0, and with it enabled it still reports 1. With a wrapped count of 5, it reports 5 in every case.

@@ -31,6 +31,11 @@
 
     @LayoutRes
     private int mEmptyViewLayoutId;
+
+    /**
+     * Whether the placeholder row is shown while the wrapped adapter is empty; on by default.
+     */
+    private boolean mEmptyViewEnabled = true;
 
     /**
      * View type returned for the placeholder row; onCreateViewHolder uses it to choose the
@@ -81,11 +86,26 @@
         }
     }
 
+    /**
+     * Turns the placeholder row on or off, e.g. off while the first load is still running so the
+     * empty layout does not flash before data arrives.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (mEmptyViewEnabled != enabled) {
+            mEmptyViewEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmptyView() {
+        return mEmptyViewEnabled && mAdapter.getItemCount() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // In the empty state the only position is 0, so it gets the placeholder type; otherwise
         // the wrapped adapter decides.
-        return mAdapter.getItemCount() == 0 ? VIEW_TYPE_EMPTY_VIEW : mAdapter.getItemViewType(position);
+        return isShowingEmptyView() ? VIEW_TYPE_EMPTY_VIEW : mAdapter.getItemViewType(position);
     }
 
     @Override
@@ -104,8 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: a wrapped count of 0 yields 1 (the placeholder), and a count of 5 yields 5.
-        return mAdapter.getItemCount() == 0 ? 1 : mAdapter.getItemCount();
+        // Example: a wrapped count of 0 yields 1 (the placeholder, or 0 when it is disabled),
+        // and a count of 5 yields 5.
+        return isShowingEmptyView() ? 1 : mAdapter.getItemCount();
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
